The debug screen should still receive a chosen domain when its view is rebuilt while another destination is on top of it. Today `DebugToolFragment` observes the saved state of whichever back stack entry is current when the view is created. If a dialog destination is open during a rotation or after process death, that entry belongs to the dialog, so a domain delivered to the debug screen's own entry does not reach `apiDomain` until the view is created again. Selections should always be read from the debug screen's own entry. The "select domain" key and the normal flow must keep working as they do now.

In `onViewCreated`, the fragment calls `findNavController()`, takes `currentBackStackEntry` and observes the "select domain" live data in that entry's `savedStateHandle`. Every value goes to `onSelectOtherDomain`, which assigns it to `viewModel.apiDomain`. This relies on an unstated assumption: that the current entry is the entry of this fragment. The navigation controller only promises that it is the top of the back stack.

The assumption holds when the fragment is first shown and when the user comes back from a full-screen destination, because the debug screen is then on top. It fails for a dialog destination, which leaves the fragment beneath it with a live view. If the activity is recreated at that point, the fragment's `onViewCreated` runs while the dialog's entry is current. The observer then listens to the dialog's handle. The writer of the key probably uses `previousBackStackEntry`, the usual way to return a result, and that is the debug screen's entry, so nobody hears the value.

Take a back stack where the debug screen has destination id 10 and a dialog above it has id 11. After a rotation, the present code observes the handle of entry 11. If a domain is then stored under "select domain" in entry 10, `onSelectOtherDomain` is not called, and closing the dialog does not help because the fragment's view is not created again. With the id remembered, the rebuilt fragment restores 10, asks the controller for that entry and observes its handle, so the same write reaches `apiDomain` at once. If no dialog is open, the top entry has id 10 and both versions observe the same handle.

The fragment therefore needs a way to recognise its own entry later. I record the destination id the first time an entry is resolved, write it in `onSaveInstanceState`, and read it back in `onCreate`. `getBackStackEntry` then returns the topmost entry with that id. If the debug destination is on the stack twice, the topmost match is still the right one, because a lower copy has no view while another full-screen debug screen covers it.

A shorter option is to use `previousBackStackEntry` whenever the top destination is a floating window. That handles exactly one dialog and breaks again when two are stacked, whereas looking up by id does not depend on how many entries lie above. Hard-coding the destination's resource id would also work, but it ties the fragment to one particular graph, which this code currently avoids.

Reading the id in `onCreate` rather than `onViewCreated` matters when the fragment sits under a full-screen destination. The activity can then be recreated without the fragment's view being created, and state can be saved again before the user returns. Since the field is already filled in `onCreate`, the second save writes the id too. I check `containsKey` before `getInt`, because `getInt` would otherwise return 0 for saved state that has no id, and 0 would look like a real destination.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack, while the present code simply observes nothing when there is no current entry. I catch that exception and fall back to `currentBackStackEntry`, recording its id again, so a stale id cannot crash the screen and a missing entry still means no observer. One limit remains: if the very first view is created with a dialog already on top, for example through a deep link, the first lookup still picks the dialog's entry, as it does today.

A test should use a graph with the debug screen and a dialog destination, recreate the activity while the dialog is open, store a domain in the debug entry's handle and check that `apiDomain` receives it. A second case should do the same without a dialog, and a third should recreate twice while a full-screen destination covers the fragment. One visible consequence deserves a check as well: a domain already stored in the debug entry is now delivered even when the view is rebuilt under a dialog, just as it already is when the debug screen is on top.

@@ -15,6 +15,8 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralverex.popchillapp.data.models.app.Domain
 import unnamed.DebugToolContent
@@ -39,6 +41,17 @@
         )
     }
 
+    // Navigation destination id of this screen, null until an entry has been resolved once.
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view may not be created before the state is saved again.
+        if (savedInstanceState?.containsKey(KEY_DESTINATION_ID) == true) {
+            ownDestinationId = savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,17 +67,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        findNavController().apply {
-            // If there is no current back stack entry, nothing is observed. The key must match the
-            // writer's key exactly, including the space, and the observer is tied to the view
-            // lifecycle.
-            currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<Domain>("select domain")
-                ?.observe(viewLifecycleOwner, ::onSelectOtherDomain)
+        // If there is no back stack entry, nothing is observed. The key must match the writer's
+        // key exactly, including the space, and the observer is tied to the view lifecycle.
+        findNavController().findOwnBackStackEntry()?.savedStateHandle
+            ?.getLiveData<Domain>("select domain")
+            ?.observe(viewLifecycleOwner, ::onSelectOtherDomain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Returns the entry of this screen even if a dialog destination is on top of it. The first
+     * lookup takes the current entry and records its destination id for later view creations.
+     */
+    private fun NavController.findOwnBackStackEntry(): NavBackStackEntry? {
+        ownDestinationId?.let { id ->
+            try {
+                return getBackStackEntry(id)
+            } catch (e: IllegalArgumentException) {
+                // The recorded destination is not on the back stack, use the current entry.
+            }
         }
+        return currentBackStackEntry?.also { ownDestinationId = it.destination.id }
     }
 
     private fun onSelectOtherDomain(domain: Domain) {
         viewModel.apiDomain.value = domain
     }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "own destination id"
+    }
 }
